The page-out event reports the driver's audit status, but it only reflects the last successful reply. A logged-out driver is reported as unknown, although the event has its own code for that state. A driver whose request fails is also reported as unknown while the page shows the saved status. In addition, some unsuccessful replies that carry audit data are ignored, and a late reply can replace the logged-out state. Page-out should report the state the page stands for, and every completed request should leave the page with a definite status. Otherwise the statistics misrepresent drivers.

The event that reports leaving the page translates the `auditStatus` field into a report code. In that mapping, -2 becomes "1", -1 becomes "2" and 1 becomes "5". The field itself starts at -1, and its comment says it stays there until a successful response arrives. The mapping therefore knows more states than the field ever receives, and that mismatch is what I want to remove.

The logged-out case shows it most clearly. `init` passes -2 to `view.showDriverAudit` and posts `DriverAuthEvent(-2)`, but it does not write -2 to the field. On a fresh presenter the field is still -1 when the user leaves, so the reported status is "2". The entry for -2 is only useful if that branch records the code, and once it does, the same visit reports "1".

The failure branch has the same gap. It reads the saved code from the preferences into a local `auditStatus`, posts it and shows it. That local shadows the field, so the field keeps its old value. Take a saved status of 1 and a request that ends in an exception: the view gets 1 and the listeners get 1, but on a fresh presenter page-out still reports "2". With the field written as well, the result is "5", which matches what the driver sees.

There is also a time window before the reply. `loadDriverStatus` reads the cached code as `hadCache`, and its comment says that only -1 or 1 is shown at that point. A cached 2 deliberately leaves the view untouched. For page-out I still want the cached 2 recorded, because it is the last known state of the driver. If the user leaves before the reply, the report is then "4" and not "2".

Recording `hadCache` unconditionally also matters when `init` runs more than once. Suppose a logged-out `init` sets the field to -2, and the user then logs in with a cached 2. If I recorded only the codes that are shown, the field would stay at -2 and page-out would claim that a logged-in driver is logged out. Assigning the cached code right after it is read avoids that, and the rule for what the view shows does not have to change.

The branches after the request leave a hole of their own. The first one needs `resp.isSuccess` and a non-null `audit`. The second one needs an exception, an API failure or a null `audit`. The existing comment states the consequence: a failed reply that still carries audit data and has neither flag falls into neither branch. No event is posted and the view is not settled. A plain `else` closes this hole, since anything that is not a successful reply with audit data is by definition not applicable.

That `else` has a visible effect on tracking. The previously silent reply now sends the network-failed event with `isException` "0" and `isEmptyResult` "0". Both values are accurate for it, because there was no exception and the audit data was present, and `errorCode` still carries the response code. I prefer this to inventing a new parameter, since whoever consumes these events already knows the existing ones. The three existing kinds of failure keep the values they send today.

I considered deriving the reported status from `view.getAuditState()` at page-out, since the page-out code already uses it for other fields. However, the numbers compared there, such as 6, probably belong to the view's own set of states and not to the audit codes that the mapping expects. Reading the preferences at page-out is no better, because a logged-out user may still have an old saved status. Keeping the field correct is the safer choice.

Setting the field and posting `DriverAuthEvent` belong together wherever a state is settled, so I put them in one small function, `settleAuditStatus`. I keep the view call out of it on purpose. `init` updates the view before it posts the event, while the failure path posts first, and the success path passes the response data to the view as well. Folding the view call in would either reorder these steps or need extra parameters. The cached code is only assigned to the field, because no event is posted for it today and a new one could surprise listeners.

The logged-out branch needs one more safeguard. If `init` runs while logged in and then again after logout, `authStatusJob` from the first run may still be waiting. Its reply would overwrite the -2 I have just recorded, show a certified or rejected state and write to the preferences. A new request already cancels the old one, but the logged-out branch starts no request. It therefore has to cancel the job itself, before it shows -2. Cancelling a job that is finished or null is harmless.

Inside the request, the local `auditStatus` is what forces the `this@HitchDriverMainPresenterImpl` qualifier on the assignment to the field of the same name. Since the whole point is to write the field reliably, I rename the local to `replyStatus`, so an unqualified name can no longer mean the wrong variable. The two separate rewrites of 5 and 11 to 1 become a single condition on `audit`. The location check receives `replyStatus`, so it still sees codes 1, 4, 5 and 11 as the server sends them, and it still runs whether or not the reply counts as successful.

The location check and the failure handling move into private functions, which leaves the coroutine with a plain choice between applying a reply and falling back. `applyAuditFailure` takes the error code as text and two booleans, not the response object, because those are the only facts it uses. It reads the same preference key with the same default of -1, so a driver without a saved status still ends at -1 and is reported as "2". That is the correct answer when nothing is known.

What stays the same matters as well. The saved keys and their values are untouched, and the report codes keep their meaning; only the state fed into them is corrected. The statistics will shift, because visits counted as "2" today move to "1", "5" or another code. Whoever reads those numbers should expect that, and it is the purpose of the work.

A test should use a fake view and a repository whose reply can be held back. It should check that a logged-out `init` followed by page-out reports "1", and that a saved 1 with a failing request reports "5" and posts `DriverAuthEvent(1)`. A saved 2 with a pending request should report "4" without any call to `showDriverAudit`. An unsuccessful reply that carries audit data and has neither failure flag should produce exactly one event and one failure report. Finally, a held reply released after a logged-out `init` should change neither the view, the preferences nor the reported status.

@@ -78,7 +78,9 @@
 
   private var driverType = 0
   /**
-   * Stays -1 until a successful response arrives. trackPageOutEvent reports it.
+   * The audit code the page currently stands for: -2 when logged out, the cached code while a
+   * request is pending, then the code from the reply or the saved code after a failed request.
+   * It is -1 while nothing is known. trackPageOutEvent reports it.
    */
   private var auditStatus = -1
   /**
@@ -183,9 +185,13 @@
   override fun init() {
     super.init()
     if (!isLogin) {
-      // -2 marks the logged-out state for both the view and the DriverAuthEvent listeners.
+      // A request left over from a logged-in init must not replace the logged-out state or write
+      // its reply to the preferences.
+      authStatusJob?.cancel()
+      // -2 marks the logged-out state for the view, the DriverAuthEvent listeners and the page-out
+      // event.
       view.showDriverAudit(-2)
-      EventBus.getDefault().post(DriverAuthEvent(-2))
+      settleAuditStatus(-2)
     } else {
       loadDriverStatus()
     }
@@ -193,6 +199,9 @@
 
   private fun loadDriverStatus() {
     val hadCache = HitchSPConfig.getSpHandle(context).getInt(HitchSPConfig.driverAuthStatusKey, -1)
+    // Recorded even when it is not shown, so a page-out before the reply reports the last known
+    // code and not one left by an earlier init. No event is posted for a cached code.
+    auditStatus = hadCache
     // Only cached -1 (unknown) or 1 is shown before the network replies. For example, a cached 1
     // shows 1 right away, while a cached 2 leaves the view untouched until requestDriverAuthStatus
     // finishes.
@@ -213,27 +222,16 @@
         HitchDriverRepo.getDriverAuditStatus(callback = this@HitchDriverMainPresenterImpl)
       }.await()
       val audit = resp.getData()?.hitchAuditInfo
-      // This local keeps the code read before the rewrites below. The location check therefore
-      // still sees 5 or 11, while the stored status object now holds 1.
-      val auditStatus = resp.getData()?.hitchAuditInfo?.auditStatus ?: -1
-      if (auditStatus == 5) {
-        resp.getData()?.hitchAuditInfo?.auditStatus = 1
-      }
-
-      if (auditStatus == 11) {
-        resp.getData()?.hitchAuditInfo?.auditStatus = 1
-      }
-
-      //上报定位
-      if (auditStatus == 1 || 11 == auditStatus || 4 == auditStatus || 5 == auditStatus) {
-        // Location starts for codes 1, 4, 5 and 11, and only when a context is present.
-        if (context != null) {
-          LocationManager.getInstance().startLocation(context, "hitch_platform_driver")
-        }
-      }
-
-      // A failed reply that still carries audit data and is flagged neither as exception nor as
-      // API failure falls into neither branch, and nothing is updated.
+      // The code as the server sent it. The location check still sees 5 or 11, while the audit
+      // object holds 1 from here on.
+      val replyStatus = audit?.auditStatus ?: -1
+      if (audit != null && (replyStatus == 5 || replyStatus == 11)) {
+        audit.auditStatus = 1
+      }
+      startDriverLocation(replyStatus)
+
+      // Only a successful reply with audit data is applied. Every other reply takes the failure
+      // branch, so each completed request leaves the page with a settled code.
       if (resp.isSuccess && audit != null) {
         HitchSPConfig.getSpHandle(context).putInt(HitchSPConfig.driverAuthStatusKey, audit.auditStatus)
         // For status 1, the stored type and driver type are reset to 0 and the new-driver flag to
@@ -255,15 +253,12 @@
           HitchSPConfig.getSpHandle(context).putString(HitchSPConfig.driverInfoGuidKey, audit.infoGuid)
         }
         //缓存司机认证状态等信息
-        this@HitchDriverMainPresenterImpl.auditStatus = audit.auditStatus
-        // The this@ qualifier is needed because the local auditStatus shadows the field of the
-        // same name.
-        this@HitchDriverMainPresenterImpl.driverType = audit.driverType.toInt()
-        this@HitchDriverMainPresenterImpl.auditType = audit.auditType.toInt()
-        this@HitchDriverMainPresenterImpl.firstLoad = audit.newDriver
+        driverType = audit.driverType.toInt()
+        auditType = audit.auditType.toInt()
+        firstLoad = audit.newDriver
 
         //发起认证结果事件
-        EventBus.getDefault().post(DriverAuthEvent(audit.auditStatus))
+        settleAuditStatus(audit.auditStatus)
 
         if (1 == audit.auditStatus) {
           // The preference flag limits the first-certified source event to a single report, even
@@ -288,26 +283,53 @@
         // The full response data goes to the view only on success. The failure branch passes the
         // code alone.
         view.showDriverAudit(audit.auditStatus, resp.getData())
-      } else if (resp.isException || resp.isApiFailed || audit == null) {
-        // Reports whether the failure was an exception or an empty result. For example, a
-        // successful call with no audit info gives isException "0" and isEmptyResult "1".
-        HitchUbt.trackExpose(
-          HitchExposeUbtLogValues.EXPOSE_HITCH_GUID_NETWORK_FAILED,
-          "source" to entrance,
-          "businesstype" to "1",
-          "CertifyChannel" to "1",
-          "newid" to DBAccessor.getInstance().getUserInfoAccessor().getUserNewId(),
-          "errorCode" to resp.getCode().toString(),
-          "isException" to if(resp.isException) "1" else "0",
-          "isEmptyResult" to if(audit != null) "0" else "1"
-        )
-        // Falls back to the last persisted status, or -1 when none is stored, so listeners and the
-        // view still get a code.
-        val auditStatus = HitchSPConfig.getSpHandle(context).getInt(HitchSPConfig.driverAuthStatusKey, -1)
-        EventBus.getDefault().post(DriverAuthEvent(auditStatus))
-        view.showDriverAudit(auditStatus)
-      }
-    }
+      } else {
+        applyAuditFailure(resp.getCode().toString(), resp.isException, audit != null)
+      }
+    }
+  }
+
+  /**
+   * Starts location for the codes 1, 4, 5 and 11, and only when a context is present.
+   */
+  private fun startDriverLocation(status: Int) {
+    //上报定位
+    if (context != null && (status == 1 || status == 4 || status == 5 || status == 11)) {
+      LocationManager.getInstance().startLocation(context, "hitch_platform_driver")
+    }
+  }
+
+  /**
+   * Makes the given code the page's current one and tells the DriverAuthEvent listeners. The view
+   * is left to the caller, because the order of the calls and the data passed along differ.
+   */
+  private fun settleAuditStatus(status: Int) {
+    auditStatus = status
+    EventBus.getDefault().post(DriverAuthEvent(status))
+  }
+
+  /**
+   * Reports a reply that cannot be applied, then settles the page on the last persisted status.
+   */
+  private fun applyAuditFailure(errorCode: String, isException: Boolean, hasAudit: Boolean) {
+    // Reports whether the failure was an exception or an empty result. For example, a successful
+    // call with no audit info gives isException "0" and isEmptyResult "1". An unsuccessful reply
+    // that still carries audit info and is no exception gives "0" for both.
+    HitchUbt.trackExpose(
+      HitchExposeUbtLogValues.EXPOSE_HITCH_GUID_NETWORK_FAILED,
+      "source" to entrance,
+      "businesstype" to "1",
+      "CertifyChannel" to "1",
+      "newid" to DBAccessor.getInstance().getUserInfoAccessor().getUserNewId(),
+      "errorCode" to errorCode,
+      "isException" to if (isException) "1" else "0",
+      "isEmptyResult" to if (hasAudit) "0" else "1"
+    )
+    // Falls back to the last persisted status, or -1 when none is stored, so listeners, the view
+    // and the page-out event still get a code.
+    val savedStatus = HitchSPConfig.getSpHandle(context).getInt(HitchSPConfig.driverAuthStatusKey, -1)
+    settleAuditStatus(savedStatus)
+    view.showDriverAudit(savedStatus)
   }
 
   override fun showAuditInfo(entrance: String) {
@@ -428,8 +450,8 @@
         hasLocPermission -> "2"
         else -> "3"
       }
-      // Maps the stored audit code to a report code. For example, 1 gives "5", 2 gives "4", and 3
-      // or any other unlisted code gives "100".
+      // Maps the page's current audit code to a report code. For example, a logged-out page (-2)
+      // gives "1", 1 gives "5", 2 gives "4", and 3 or any other unlisted code gives "100".
       val status = when (auditStatus) {
         -2 -> "1"
         -1 -> "2"
